The title and the body text in TutorialContent are written out as two separate Text calls that repeat the same presentation rules: centred alignment, a width that fills the space between the parent's sides, and a 16 dp margin on each side. Anyone who adjusts the text margins or alignment has to make the same adjustment twice, and missing one leaves the two texts out of line with each other. Those shared rules should be stated once, so that each text gives only what is particular to it. The rendered page and the public composables must stay as they are.

The title and the body are each a Text inside the ConstraintLayout. Both set width to Dimension.fillToConstraints, both link parent.start to parent.end with startMargin and endMargin of 16.dp, and both use TextAlign.Center. They really differ in four things only: the reference they are constrained to, the string resource, the typography style and the vertical link. The differences are hard to pick out because they sit among identical lines, and nothing in the code says that the two 16 dp margins are meant to match.

I want one private composable, TutorialText, to own the shared part. It takes the reference, the string resource id, the TextStyle and a block holding the vertical constraints. It resolves the string, fills the width between the margins, applies the caller's vertical links and centres the text. Each call site then reads as a statement of which text it is, how it is styled and where it sits vertically.

A smaller step would be to pull 16.dp into a constant. That keeps the margins equal, but it still leaves the width rule, the horizontal link and the alignment written twice. Another option is a plain composable that takes a ready-made Modifier. That would share only the alignment, because the horizontal constraints live inside the constrainAs block that the caller would still have to write. Making TutorialText an extension on ConstraintLayoutScope lets it call constrainAs itself, so the horizontal rules can move along with the alignment.

The vertical links have to stay with the callers because they are not alike. The title links startIcon.bottom to body.top with a 16 dp top margin and an 8 dp bottom margin, while the body links title.bottom to parent.bottom with no margins. Describing those through parameters would take two anchors and two margins, which is more awkward than a block with ConstrainScope as its receiver. Inside such a block the existing linkTo calls work unchanged, and the comment about the title and body forming a vertical chain stays beside the link it explains.

Take a parent 360 dp wide. Today the title is constrained from 16 dp to 344 dp, which makes it 328 dp wide, and the body gets the same 328 dp from its own copy of the rule. With TutorialText both still get 328 dp, now from a single rule. The title still resolves R.string.nothing_extra in the h1 style, and the body still resolves R.string.tutorial_subtitle_use_filters in body1.

One detail does shift: the horizontal link is now declared before the vertical one, whereas the title and body currently declare the vertical link first. The two links act on different axes and neither reads the other, so the order should not affect the solved layout. The title and body references also remain the ones handed to constrainAs, so links between the two texts keep resolving to the same elements.

The new function needs imports for TextStyle, ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope, all from libraries already in use here. I keep it private because it hard-codes this page's margin and alignment and is of no use outside a ConstraintLayout. The header comment says that the other three composables take only a modifier. That stops being accurate once a fourth one with different parameters exists, so the sentence should speak of the public composables.

A UI test worth having would render TutorialContent at a fixed width and check that both texts have left and right bounds 16 dp inside the parent, and that the body starts below the title. A screenshot comparison would cover the centring and the two typography styles. Both checks should hold equally before and after this work, since the aim is to change where the rules are written and not what they produce.

@@ -3,7 +3,7 @@
  * overlay, a pointing hand and centred title and body text, plus a numbered page row and a
  * read-only street field. TutorialContent places its six children in a ConstraintLayout whose
  * references point at one another. The title's position fixes the first image and the body, while
- * the phone image anchors the overlay and the hand. The other three composables take only a
+ * the phone image anchors the overlay and the hand. The other three public composables take only a
  * modifier and draw fixed content from theme colours and string resources, sharing no state and
  * needing no call order.
  */
@@ -28,9 +28,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import by.renlaren.R
 import app.ui.theme.selectedPageColor
@@ -98,27 +102,15 @@
           width = Dimension.value(178.dp)
           height = Dimension.value(164.dp)
         })
-    Text(
-        text = stringResource(R.string.nothing_extra),
-        modifier = Modifier.constrainAs(title) {
-          width = Dimension.fillToConstraints
-          // Title and body link to each other, forming a vertical chain below the first image,
-          // with 16 dp above the title and 8 dp below it.
-          linkTo(startIcon.bottom, body.top, topMargin = 16.dp, bottomMargin = 8.dp)
-          linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
-        },
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h1)
+    TutorialText(title, R.string.nothing_extra, MaterialTheme.typography.h1) {
+      // Title and body link to each other, forming a vertical chain below the first image,
+      // with 16 dp above the title and 8 dp below it.
+      linkTo(startIcon.bottom, body.top, topMargin = 16.dp, bottomMargin = 8.dp)
+    }
 
-    Text(
-        text = stringResource(R.string.tutorial_subtitle_use_filters),
-        modifier = Modifier.constrainAs(body) {
-          width = Dimension.fillToConstraints
-          linkTo(title.bottom, parent.bottom)
-          linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
-        },
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1)
+    TutorialText(body, R.string.tutorial_subtitle_use_filters, MaterialTheme.typography.body1) {
+      linkTo(title.bottom, parent.bottom)
+    }
   }
 }
 
@@ -130,6 +122,25 @@
       modifier = modifier,
       shape = MaterialTheme.shapes.small,
       color = MaterialTheme.colors.secondary.copy(alpha = 0.7f)) {}
+}
+
+/** Centred tutorial text placed at [ref], filling the parent's width less 16 dp on each side. */
+@Composable
+private fun ConstraintLayoutScope.TutorialText(
+    ref: ConstrainedLayoutReference,
+    textId: Int,
+    style: TextStyle,
+    verticalConstraints: ConstrainScope.() -> Unit
+) {
+  Text(
+      text = stringResource(textId),
+      modifier = Modifier.constrainAs(ref) {
+        width = Dimension.fillToConstraints
+        linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
+        verticalConstraints()
+      },
+      textAlign = TextAlign.Center,
+      style = style)
 }
 
 /** Lays out a row of page number labels, one per page, with the fourth one highlighted. */
